The home screen's bottom tabs have no way to show a count. The order tab, for example, cannot tell the user that several orders need attention. Each tab item layout already appears to carry a small count view, but the activity never fills it in, hides it or updates it. Whatever the layout declares is what shows on all five tabs.

Other screens should be able to put a number on a specific tab, read it back and clear it. No count, or a negative one, should show nothing. Very large counts should be capped for display. The counts should survive the activity being recreated.

The screen builds five tabs from parallel arrays. initView loops over fragmentArray.length and calls getTabItemView(i) for each tab's indicator. That method inflates tab_host_content_layout with no parent and looks up home_tab_icon and home_tab_tex. It sets the label from mTextViewArray and the icon either from the scaled pay bitmap or from mImageViewArray. Nothing else in the tab item is touched.

The activity also binds a TextView from R.id.call_log_message_count, next to home_tab_icon and home_tab_tex. Those two ids are clearly part of the tab item layout, since getTabItemView looks them up there. So the count view is probably in the same item layout, and each of the five tabs has its own copy. Nothing ever sets text or visibility on those copies. The only reference is the ButterKnife field, and it points at a single view in the activity layout, not at the per-tab views. So there is currently no way to put a count on a tab. Whatever default the layout gives that view is what every tab shows.

I want the tab item's count view to behave as a badge. Every tab starts hidden. A caller passes a tab index and a count. A positive count is shown as text and the badge becomes visible. Zero or a negative value hides it. Anything above 99 shows as "99+" so the small view does not overflow.

To reach each tab's badge later, I keep a reference to it while the indicator is built. getTabItemView already has the inflated view in hand, so that is the natural place to look up call_log_message_count, store it and hide it.

I considered walking tabHost.getTabWidget().getChildTabViewAt(i) and calling findViewById on each lookup. initView already does that to replace the click listeners on tabs 2 and 3. But the badge has to be found many times over the activity's life. A TextView array filled once at construction is simpler and cannot drift from the indicator views. I do not reuse the bound callLogMessageCount field, because it is a single view and does not correspond to any one tab.

The stored counts go in an int array beside the view array. Both are sized from fragmentArray.length in initView, before the loop, so getTabItemView can write into slot i. This extends the parallel-array rule in the existing field comment, so I add a sentence there saying the badge arrays follow the same index. Sizing from fragmentArray.length means a sixth tab would get a badge slot automatically.

The public surface is three methods. setTabBadge(index, count) does the work. getTabBadge(index) returns the stored count. clearTabBadge(index) is shorthand for setting zero. The index follows the same order as mTextViewArray: 0 is 找服务 and 3 is 订单. I do not add range checks. An out-of-range index fails with the array's own exception, which matches how the file already indexes its arrays without guards.

A negative count is clamped to zero before it is stored. That way getTabBadge never reports a negative number and the hidden state has one meaning. The cap is a named constant, and the "+" suffix is built from it, so the displayed limit and the comparison cannot disagree.

Some examples. Today nothing can make the order tab show a number, and it keeps the layout's default. After the change, setTabBadge(3, 5) sets the text to "5", makes the badge visible and stores 5. setTabBadge(3, 150) stores 150 but shows "99+". setTabBadge(3, 99) shows "99", because the comparison is strictly greater than 99. setTabBadge(3, -2) stores 0 and hides the badge. getTabBadge(3) then returns 0.

The counts must survive recreation. The tab indicator views are rebuilt from scratch in initView, and getTabItemView now hides each badge, so a set badge would otherwise vanish on rotation. I override onSaveInstanceState to put the count array into the Bundle under a private key, calling super first so BaseActivity and the tab host still save their own state. In onCreate, after initView, I read the array back and call setTabBadge for each entry. That way visibility and capping are applied through the same path as a fresh call. I restore only when the saved array has the same length as the current one, so a changed tab count cannot produce a mismatched index.

The rest of initView is untouched. Tab setup, setCurrentTab(0) and the two click listeners that start ConfirmOrderActivity and OrderManageActivity behave as before. Tabs 2 and 3 still open activities instead of switching fragments. A badge on them is just a visual cue and does not change what tapping does. I deliberately do not clear the order badge when tab 3 is tapped. When a count is considered seen is the caller's decision, and clearTabBadge is there for it.

One assumption needs checking: that tab_host_content_layout really contains call_log_message_count. If it does not, findViewById returns null and the hide call in getTabItemView would fail on startup. The id sits alongside the other tab item ids, so this is probably fine. A test should pin down several things. All five badges are hidden right after onCreate. setTabBadge with 1, 99, 100 and a negative number gives "1", "99", "99+" and hidden, respectively. getTabBadge returns the clamped stored value. After recreating the activity, a badge set before recreation is visible again with the same text.

@@ -53,9 +53,21 @@
 
     private LayoutInflater layoutInflater;
     /**
+     * Largest count a tab badge shows as a number; anything above it is shown with a "+" suffix.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final String STATE_BADGE_COUNTS = "state_badge_counts";
+    /**
+     * Badge view and stored badge count of each tab. Both are created in initView with
+     * fragmentArray.length entries and follow the same index as the arrays below.
+     */
+    private TextView[] mBadgeViewArray;
+    private int[] mBadgeCountArray;
+    /**
      * fragmentArray, mTextViewArray and mImageViewArray are parallel, so index i gives tab i's
      * fragment class, label and icon. initView loops to fragmentArray.length and indexes the other
-     * two with it, so all three must keep the same length and order.
+     * two with it, so all three must keep the same length and order. The badge arrays above use
+     * the same index.
      */
     private Class fragmentArray[] = new Class[]{MainContentFragment.class, BaseFragment.class,
             BaseFragment.class, BaseFragment.class, PersonalCenterFragment.class};
@@ -74,6 +86,22 @@
         // inflates, and initView needs tabHost already bound.
         ButterKnife.bind(this);
         initView();
+        // Badge views are rebuilt hidden by initView, so counts kept across recreation are put
+        // back here.
+        if (savedInstanceState != null) {
+            int[] savedCounts = savedInstanceState.getIntArray(STATE_BADGE_COUNTS);
+            if (savedCounts != null && savedCounts.length == mBadgeCountArray.length) {
+                for (int i = 0; i < savedCounts.length; i++) {
+                    setTabBadge(i, savedCounts[i]);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_BADGE_COUNTS, mBadgeCountArray);
     }
 
     private void initView() {
@@ -82,6 +110,9 @@
         // are placed in.
         tabHost.setup(this, getSupportFragmentManager(), R.id.main_container);
         int count = fragmentArray.length;
+        // Must exist before getTabItemView runs, since it stores each tab's badge view.
+        mBadgeViewArray = new TextView[count];
+        mBadgeCountArray = new int[count];
         for (int i = 0; i < count; i++) {
             // The label also serves as the tab's tag.
             TabHost.TabSpec tabSpec = tabHost.newTabSpec(mTextViewArray[i])
@@ -120,6 +151,41 @@
     }
 
     /**
+     * Shows count on the badge of tab index, which follows the order of mTextViewArray. A count
+     * of zero or less hides the badge and is stored as zero; counts above MAX_BADGE_COUNT are
+     * shown as MAX_BADGE_COUNT followed by "+".
+     */
+    public void setTabBadge(int index, int count) {
+        int safeCount = Math.max(count, 0);
+        mBadgeCountArray[index] = safeCount;
+        TextView badgeView = mBadgeViewArray[index];
+        if (safeCount == 0) {
+            badgeView.setVisibility(View.GONE);
+            return;
+        }
+        if (safeCount > MAX_BADGE_COUNT) {
+            badgeView.setText(MAX_BADGE_COUNT + "+");
+        } else {
+            badgeView.setText(String.valueOf(safeCount));
+        }
+        badgeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the count last set on the badge of tab index, or zero if it is hidden.
+     */
+    public int getTabBadge(int index) {
+        return mBadgeCountArray[index];
+    }
+
+    /**
+     * Hides the badge of tab index.
+     */
+    public void clearTabBadge(int index) {
+        setTabBadge(index, 0);
+    }
+
+    /**
      * 放大或缩小图片
      *
      * @param bitmap
@@ -145,6 +211,10 @@
         ImageView homeTabIcon = (ImageView) view.findViewById(R.id.home_tab_icon);
         TextView homeTabTex = (TextView) view.findViewById(R.id.home_tab_tex);
         homeTabTex.setText(mTextViewArray[index]);
+        // Every tab starts without a badge; setTabBadge shows it once there is something to count.
+        TextView badgeView = (TextView) view.findViewById(R.id.call_log_message_count);
+        mBadgeViewArray[index] = badgeView;
+        badgeView.setVisibility(View.GONE);
         Bitmap bitmap = null;
         // Only index 2 loads a bitmap; for the other indexes bitmap stays null and the else branch
         // sets the selector resource.
